The stress index grades its value in bands with upper bounds 50, 150, 500 and 900. Those bounds are written out four separate times: in the drawn value bands, in the color choice, in the report text choice, and as a hard-coded normal range string. Moving one bound means finding and changing every copy, and if one is missed the gauge, the color and the report text quietly disagree. Each band should be described once, with its bound, drawn colors, value color and report text, and everything else should follow from that description. Every value should show and read exactly as it does today.

Today the class says the same thing in four places. The constructor builds `ValueDescriptors` from five literal pairs: 0–50, 50–150, 150–500, 500–900 and 900–0. `GetColorId` repeats 50, 150, 500 and 900 in a chain of nested conditional expressions. `GetReport` repeats them again in a second chain that maps to `MSG_BI_L50` through `MSG_BI_G900`. `GetNormalRangeString` returns the literal "50...150", which holds two of the same bounds as text. The header comment even says that the same bounds set the drawn bands, the color and the report text. Nothing in the code enforces that, though. It is only true because someone typed the numbers four times.

What breaks is the risk of a partial change. Suppose the normal band's upper bound moves. The gauge would then draw green over one range, the value would be colored green over another, the report would call a different range normal, and the normal range string would show yet another one. Nothing fails at compile time or at run time. The screens just contradict each other. The four-level nested conditionals also make the color for a band hard to read: the third band draws from yellow to orange but colors its value orange, and that pairing is spread across two methods.

I want one table where each row is a band. A row holds its inclusive upper bound, the two colors the gauge draws it with, the color of a value that falls in it, and the report string for it. The last row uses 0 as its upper bound, the same way the current last descriptor does, to mean that the band has no upper limit. A small private static nested class with final capitalized fields fits the file's naming, since fields here are `IconId`, `DescrId` and `MinValue`. A static final array of those rows sits right at the top of the class.

I thought about keeping parallel int arrays for bounds, colors and report ids. That avoids a nested class, but it brings back the drift problem in a different form: the arrays can get out of step in length or order. Reusing `TestValueDescriptor` as the row type is tempting, but it only carries the range and the two drawn colors. The value color and the report id would still live somewhere else, and that type belongs to other files, so I leave it alone. A private nested type keeps the whole band in one literal row.

From that table, the constructor builds the descriptors in a loop. The lower bound of each band is the previous band's upper bound, starting at 0, and the upper bound is the row's own. This gives exactly 0–50, 50–150, 150–500, 500–900 and 900–0 with the same color pairs as before. I fill a local array and assign it to `ValueDescriptors` at the end, rather than indexing into the field. The field's declared type is set elsewhere and is probably `TestValueDescriptor[]`, and assigning a whole array is what the current code already does.

Choosing a band is a helper that walks the rows in order and returns the first whose upper bound is 0 or is at least `Value`. That is the same inclusive `Value <= bound` test the two chains use now. A value of 50 stops at the first row, 51 at the second, 900 at the fourth and 901 at the last. Values below `MinValue`, such as 0 or a negative number, fall into the first row just as they fall into the first branch of each chain today. As a fallback, the helper returns the last row if the loop ever finishes, which cannot happen while the last row keeps its open bound. I give the helper a name specific to this class so it cannot collide with anything the base class might declare with wider access.

`GetColorId` keeps its first step unchanged: it asks the base class and returns any nonzero color. Only the fallback becomes a lookup of the band's value color. `GetReport` likewise keeps its early return of the common report from the base class, and then returns `MainUti.Rstring` of the band's report id. So the overriding behavior of the base class is untouched in both methods, and only the band selection moves.

For the normal range string I mark which row is the normal band with a constant index of 1. The string is then built from the previous row's upper bound and that row's upper bound, joined by "...". With the current table that gives "50", then "...", then "150", so the text stays "50...150" character for character. That matters because the string is shown to users and may also be compared or parsed somewhere else.

Two worked examples. For a value of 120, the present code colors it `CID_R_GREEN` in the second branch of the color chain and reports `MSG_BI_L150`. In the new code the helper passes the first row (120 > 50), stops at the second row (120 <= 150), and returns that row's `CID_R_GREEN` and `MSG_BI_L150`. For 2500, the present code falls through every comparison to `CID_R_PINK` and `MSG_BI_G900`. In the new code the helper passes rows with bounds 50, 150, 500 and 900, reaches the open row with bound 0, and returns `CID_R_PINK` and `MSG_BI_G900`. The drawn descriptor for that band is 900 to 0, yellow-free, from `CID_R_RED_LIGHT` to `CID_R_PINK`, as before.

The header comment has to change, because it now describes the bounds as simply the same in several places. It should say that one table sets the drawn bands, the color, the report text and the normal range. The old inline comments above the two conditional chains also go away, since they describe chains that no longer exist. Short comments at the lookup sites say that the bounds are inclusive and come from the table.

Nothing a caller sees changes. The constructor signature is the same, so `add(new ResultBI(UProfile, this))` still compiles and builds the same object. `GetColorId`, `GetReport`, `GetNormalRangeString`, `ApplyToControls`, `PrintLongest`, `GetUnits` and `SetRandomValue` keep their signatures and their results for every value. The `R.color` and `R.string` ids used in the table are the same ids the chains use now.

A test should pin down the band edges on both sides: 50 and 51, 150 and 151, 500 and 501, 900 and 901, plus the extremes 1 and 2500. For each of those values it should check both the color id and the report id against what the old chains give. It should also check that the descriptors come out as the five ranges with their original color pairs, in order, and that the normal range string is exactly "50...150".

@@ -1,8 +1,8 @@
 /*
  * Holds the stress index, an integer from 1 to 2500 drawn on a quadratic scale. It is graded in
- * bands with upper bounds 50, 150, 500 and 900, and those same bounds set the drawn value bands,
- * the color and the report text. ApplyToControls also shows the test result's stress image when
- * one is loaded.
+ * bands with upper bounds 50, 150, 500 and 900, kept in one table that sets the drawn value
+ * bands, the color, the report text and the normal range. ApplyToControls also shows the test
+ * result's stress image when one is loaded.
  */
 package com.zenmevan.angiocode;
 
@@ -16,6 +16,34 @@
 import ru.zenmevan.vk.mainuti.PFragment;
 
 public class ResultBI extends ScanResult {
+    // One grading band of the stress index. Upper is inclusive; 0 marks the open last band.
+    private static final class Band {
+        final int Upper;
+        final int DrawFromId;
+        final int DrawToId;
+        final int ColorId;
+        final int ReportId;
+
+        Band(int upper, int drawFromId, int drawToId, int colorId, int reportId) {
+            Upper = upper;
+            DrawFromId = drawFromId;
+            DrawToId = drawToId;
+            ColorId = colorId;
+            ReportId = reportId;
+        }
+    }
+
+    // Bands in ascending order; each starts above the previous upper bound.
+    private static final Band[] BANDS = {
+            new Band(50, R.color.CID_R_ORANGE, R.color.CID_R_ORANGE, R.color.CID_R_ORANGE, R.string.MSG_BI_L50),
+            new Band(150, R.color.CID_R_GREEN, R.color.CID_R_GREEN, R.color.CID_R_GREEN, R.string.MSG_BI_L150),
+            new Band(500, R.color.CID_R_YELLOW, R.color.CID_R_ORANGE, R.color.CID_R_ORANGE, R.string.MSG_BI_L500),
+            new Band(900, R.color.CID_R_ORANGE, R.color.CID_R_RED_LIGHT, R.color.CID_R_RED_LIGHT, R.string.MSG_BI_L900),
+            new Band(0, R.color.CID_R_RED_LIGHT, R.color.CID_R_PINK, R.color.CID_R_PINK, R.string.MSG_BI_G900),
+    };
+    // Index of the band that is the normal range.
+    private static final int NORMAL_BAND = 1;
+
     public ResultBI(UserProfile UProfile, TestResult TResult) {
         super(UProfile, TResult, "Stress|Стресс", "Stress", "Stress", "SI", R.string.MSG_STRESS);
         IconId = R.drawable.ic_stress_index;
@@ -23,14 +51,15 @@
         MinValue = 1;
         MaxValue = 2500;
         QuadScale = true;
-        //Draw Values
-        ValueDescriptors = new TestValueDescriptor[] {
-                new TestValueDescriptor(0, 50, R.color.CID_R_ORANGE, R.color.CID_R_ORANGE),
-                new TestValueDescriptor(50, 150, R.color.CID_R_GREEN, R.color.CID_R_GREEN),
-                new TestValueDescriptor(150, 500, R.color.CID_R_YELLOW, R.color.CID_R_ORANGE),
-                new TestValueDescriptor(500, 900, R.color.CID_R_ORANGE, R.color.CID_R_RED_LIGHT),
-                new TestValueDescriptor(900, 0, R.color.CID_R_RED_LIGHT, R.color.CID_R_PINK),
-        };
+        //Draw Values: each band runs from the previous upper bound to its own
+        TestValueDescriptor[] Descriptors = new TestValueDescriptor[BANDS.length];
+        int Lower = 0;
+        for (int i = 0; i < BANDS.length; i++) {
+            Band B = BANDS[i];
+            Descriptors[i] = new TestValueDescriptor(Lower, B.Upper, B.DrawFromId, B.DrawToId);
+            Lower = B.Upper;
+        }
+        ValueDescriptors = Descriptors;
     }
 
     @Override
@@ -39,17 +68,13 @@
         if (color != 0)
             return color;
 
-        // Bounds are inclusive: up to 50 is orange, 51 to 150 green, 151 to 500 orange, 501 to 900
-        // light red, and above 900 pink.
-        return (Value <= 50) ? R.color.CID_R_ORANGE :
-                ((Value <= 150) ? R.color.CID_R_GREEN :
-                ((Value <= 500) ? R.color.CID_R_ORANGE :
-                ((Value <= 900) ? R.color.CID_R_RED_LIGHT : R.color.CID_R_PINK)));
+        // The band table picks the color, with inclusive upper bounds.
+        return FindStressBand().ColorId;
     }
 
     @Override
     public String GetNormalRangeString() {
-        return "50...150";
+        return BANDS[NORMAL_BAND - 1].Upper + "..." + BANDS[NORMAL_BAND].Upper;
     }
 
     @Override
@@ -60,13 +85,9 @@
                 return CommonReport;
         }
 
-        // The same inclusive bounds pick the report text, unless the base class already returned a
-        // common report.
-        int Id = (Value <= 50) ? R.string.MSG_BI_L50 :
-                ((Value <= 150) ? R.string.MSG_BI_L150 :
-                ((Value <= 500) ? R.string.MSG_BI_L500 :
-                ((Value <= 900) ? R.string.MSG_BI_L900 : R.string.MSG_BI_G900)));
-        return MainUti.Rstring(Id);
+        // The same band picks the report text, unless the base class already returned a common
+        // report.
+        return MainUti.Rstring(FindStressBand().ReportId);
     }
 
     @Override
@@ -104,4 +125,12 @@
         // Keeps Value and FloatValue equal, as an integer in the range [100, 500).
         FloatValue = Value = ThreadLocalRandom.current().nextInt(100,500);
     }
+
+    // Returns the first band whose inclusive upper bound holds Value, or the open last band.
+    private Band FindStressBand() {
+        for (Band B : BANDS)
+            if (B.Upper == 0 || Value <= B.Upper)
+                return B;
+        return BANDS[BANDS.length - 1];
+    }
 }
